When a login does not get the user past the login screen, there is almost nothing to diagnose it with. An accepted reply without permission leaves no trace of why login stopped, different server codes end in the same message, and exceptions survive only as a short toast. Make each of these outcomes, and request errors, traceable in the device log, without exposing credentials. What the user sees must not change.

The login callback can stop short of the next screen in four ways, and none of them leaves anything durable behind. With errorCode 200 and a success value other than "false" but the permission flag off, the code only calls PermissionUtils.checkPermissions, so an accepted login is dropped without a word about the reason. The catch block puts e.toString() in a toast, which loses the stack trace. In the rejection branch, codes 1000 and 7 share tx_error_3, so the message cannot tell them apart. The request error handler shows "error:" plus e.code and discards everything else the object carries.

I want one logcat warning per outcome, all in the same format, so a small private helper next to requestLogin makes more sense than four differently worded Log calls. It takes a reason, the existing auto value and an optional Throwable. Including auto matters because it already decides whether success goes to AddCarAct or MainAct2, and a login that follows registration is worth telling apart from any other. Richer toasts would be the other route, but they change what the user reads, vanish after a few seconds and are a poor place for a stack trace.

Two examples show the difference. A reply with errorCode 7 and success "false" shows tx_error_3 today, exactly as 1000 does; afterwards the toast is the same and the log has "login stopped (direct): rejected, errorCode=7, success=false" followed by the server's msg. A reply with errorCode 200 and success "true" while permission is false merely starts another permission check today; afterwards the same check runs, preceded by "login stopped (direct): reply accepted but permission is missing". If auto is true, the word in brackets becomes "after registration".

The main risk is leaking data. The helper is never handed acc, pass, or the mds and id values, and its comment says so for whoever adds the next call. The msg text comes from the server, so it still has to be checked that it never echoes the account. For the caught exception I pass the object itself, so logcat gets the trace. For ResponeThrowable I log the code and its string form rather than passing it as a cause, because its code is the only member this handler relies on, and string interpolation works whatever its supertype is. A null success or msg simply prints as null. The two comments that describe the permission case and the request error case need to mention the log, since the first says the response only triggers a check.

A test should feed the callback each of the four outcomes and pin down one warning per outcome, with the toast and the permission check unchanged. It should also assert that neither the account nor the password appears in the logged text, and that a successful login with permission writes no warning. MainAct2 and SplashAct open this screen with a plain Intent, and nothing about that start changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
@@ -220,8 +221,8 @@
                 if (loginBean.errorCode == 200 && !TextUtils.equals(loginBean.success, "false")) {
                     //保存信息
                     try {
-                        // Without permission, the response only triggers a new permission check,
-                        // and the user must submit again.
+                        // Without permission, the response is logged and triggers a new permission
+                        // check, and the user must submit again.
                         if (permission) {
                             CarConstact.login(acc, pass)
                             CarConstact.loginMsg(loginBean.mds, loginBean.id)
@@ -232,14 +233,19 @@
                             }
                             finish()
                         } else { //请求权限
+                            logLoginStop("reply accepted but permission is missing", auto)
                             PermissionUtils.checkPermissions(this@LoginAct, event)
                         }
                     } catch (e: Exception) {
                         // Any exception while saving or starting the next screen is shown as a
-                        // login failure with the exception text.
+                        // login failure with the exception text; the stack trace goes to the log.
+                        logLoginStop("exception after an accepted reply", auto, e)
                         ToastUtils.showLong(getString(R.string.tx_login_tip4) + ":" + e.toString())
                     }
                 } else { //error
+                    // Some codes share one message below, so the log keeps the exact reply.
+                    logLoginStop("rejected, errorCode=${loginBean.errorCode}, " +
+                            "success=${loginBean.success}, msg=${loginBean.msg}", auto)
                     when (loginBean.errorCode) {
                         1000, 7 -> ToastUtils.showShort(getString(R.string.tx_error_3))
                         1 -> ToastUtils.showShort(getString(R.string.tx_error_18))
@@ -252,10 +258,20 @@
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                // Request errors show only the numeric code and leave stored data untouched.
+                // Request errors show only the numeric code, log the error text as well, and leave
+                // stored data untouched.
+                logLoginStop("request error, code=${e.code}, $e", auto)
                 ToastUtils.showLong("error:" + e.code)
             }
         })
+    }
+
+    // Logs why a login did not reach the next screen. Never pass the account, the password or the
+    // mds and id values of the reply in reason.
+    private fun logLoginStop(reason: String, auto: Boolean, cause: Throwable? = null) {
+        // auto is true only for the login that follows a registration.
+        val source = if (auto) "after registration" else "direct"
+        Log.w("LoginAct", "login stopped ($source): $reason", cause)
     }
 
     //获取验证码
